The installer's yes/no questions reject an answer that has a stray space or tab around it. Typing "y " or " n" repeats the question with no hint of what was wrong, and since the space cannot be seen on screen, the installer looks as if it ignores a correct answer. Every yes/no question, including the "are you sure" confirmations and the override questions, should accept Y or N in any case whatever blanks surround it, and hand back just the letter. Empty answers, other words, end of input and the prompt texts should keep behaving as they do today.

The yes/no helpers all take a line from readString and compare it with a single letter. None of them removes surrounding blanks before that comparison, so the line has to be exactly one character long to count. A trailing space is easy to type or paste and impossible to see on a console, which makes this an unpleasant thing to run into halfway through an install.

Both promptAreYouSure forms loop while the answer is neither "Y" nor "N" under equalsIgnoreCase. With "y " the comparison fails on length, the loop goes round, and the same question appears again. Nothing is printed to say the answer was rejected, so the operator has no reason to suspect a space and may well type the same thing again.

promptAreValueEnteredCorrect is where the inconsistency is plainest. It trims the answer to decide whether it is blank, then throws that trimmed text away and upper-cases the untrimmed one. So " n" becomes " N", which equals neither "N" nor "Y", and the question repeats. The comment above the method even records this outcome as the expected one, so it has to change together with the code.

The three override methods have the same fault in a different form. They test userInput with compareToIgnoreCase against "Y" and "N" and go on to the confirmation only when the result is 0. For "y " the result is not 0, because the strings differ in length, so ans stays "N" and the while loop prints the prompt again. The confirmation is never reached, although the operator has plainly said yes.

The cause is therefore one missing step between reading a line and judging it as an answer. I want that step in one place, so I am adding a small private method, readAnswer, that calls readString and returns the line trimmed, or null when readString gives null. Each yes/no question then reads through it and keeps its own rule for what happens next.

The tempting shortcut is to trim inside readString itself, which would cover every question at once. I don't want that, because readString is public and serves more than yes/no questions: other configurators call it directly for their own input. Some of those values could be ones where a leading or trailing blank matters, and changing them silently goes well beyond this problem. Trimming belongs to reading an answer, not to reading a line.

The override methods need one more decision. Each carries its own copy of the ask, confirm and repeat loop, and all three copies are the same apart from indentation and a comment. Correcting the read three times would work, but it would leave three places to keep in step, which is how this kind of fault survives. I prefer to move the loop into a private askUntilConfirmed that takes the prompt, and let each method assign its result to override. The warning output, the flag checks and the automatic yes branches stay where they are.

The rules of that loop have to survive the move. End of input at the question still returns false. An answer that is neither letter still asks again without a confirmation. A confirmation of "N" still goes back to the original question, and only a confirmed answer ends the loop, giving true for Y and false for N. In the new form this reads as an endless loop with two exits, which removes the need for the "N" starting value of ans that only existed to get the while condition going.

Take an override question answered with "y " and then "Y ". Today the first line is not recognised and the prompt returns; the second line is then read as another answer to the same question, is rejected as well, and the prompt comes back a third time. With readAnswer the first line becomes "y", the confirmation is asked, the second line becomes "Y", and the method returns true. Two lines of input settle it, as the operator intended.

For promptAreValueEnteredCorrect, " n" currently turns into " N" and is asked again; afterwards it becomes "n", then "N", and is returned. A line of three spaces returns "Y" today through the trim in the blank test, and it still does, because readAnswer turns it into an empty string and the test is now simply for that. A word such as "no" becomes "NO" and is asked again in both cases, since I am not widening the set of accepted words.

Callers see no difference in the value handed back. promptAreYouSure returns the letter in the case it was typed, and that remains so, and it can never carry blanks because the trimmed text is what gets returned. This matters: accepting "y " in the loop while returning it untrimmed would only push the failure into callers such as the database setup step, which keeps that result in its own variable and probably compares it ignoring case. promptAreValueEnteredCorrect still returns only "Y" or "N".

End of input deserves care because trim on null would fail. readAnswer passes null through, so the branches that already handle it, the "Y" default in promptAreValueEnteredCorrect and the false result of the override question, keep working. The promptAreYouSure loops call equalsIgnoreCase on the answer without such a branch, so input that ends at the confirmation raises a NullPointerException today and will continue to. What an unanswered confirmation should mean is a separate decision, and I leave it alone here.

String.trim drops every leading and trailing character up to and including the space, so tabs and a stray carriage return go as well, which suits console input that may be piped from a file. It does not touch blanks inside the text, so "y n" is still refused. All question texts are untouched, so scripts that feed one clean letter per line get the same dialogue as before.

A test should replace System.in before the first read, because the reader is created once and then shared, and so should feed all its lines through one stream. It should pin "y " followed by "Y " giving true from overrideInstallStep, " n" followed by "y" giving false, and "y" confirmed with " N " leading to a second question. For the other helpers it should check that " n" gives "N" from promptAreValueEnteredCorrect, that a blank line still gives "Y", and that promptAreYouSure returns "y" for " y ".

@@ -44,6 +44,12 @@
 		}
 	}
 
+	// Reads a yes/no answer without the blanks around it. Null from readString is passed on.
+	private static String readAnswer() {
+		String line = InstallUtil.readString();
+		return null == line ? null : line.trim();
+	}
+
 	public static void p(String s) {
 		System.out.println(s);
 	}
@@ -53,15 +59,15 @@
 	}
 
 	/**
-	 * Repeats until the answer is Y or N in any case. It returns the text as typed, for example
-	 * "y", so callers compare it ignoring case.
+	 * Repeats until the answer is Y or N in any case, ignoring blanks around it. It returns the
+	 * letter as typed, for example "y" for " y ", so callers compare it ignoring case.
 	 */
 	public static String promptAreYouSure() {
 		String ans = "";
 		do {
 			InstallUtil.p("");
 			InstallUtil.prompt("Are you sure about your selection? (Y/N)");
-			ans = InstallUtil.readString();
+			ans = InstallUtil.readAnswer();
 		} while (!ans.equalsIgnoreCase("Y") && !ans.equalsIgnoreCase("N"));
 		return ans;
 	}
@@ -74,14 +80,14 @@
 		do {
 			InstallUtil.p("");
 			InstallUtil.prompt(msg);
-			ans = InstallUtil.readString();
+			ans = InstallUtil.readAnswer();
 		} while (!ans.equalsIgnoreCase("Y") && !ans.equalsIgnoreCase("N"));
 		return ans;
 	}
 	
 	/**
-	 * An empty answer, or the end of input, returns "Y" at once. Other answers are upper-cased, so
-	 * the result is always "Y" or "N". For example " n" becomes " N", which does not equal "N" and
+	 * A blank answer, or the end of input, returns "Y" at once. Other answers are trimmed and
+	 * upper-cased, so the result is always "Y" or "N". For example " n" returns "N", while "no"
 	 * is asked again.
 	 */
 	public static String promptAreValueEnteredCorrect() {
@@ -89,8 +95,8 @@
 		do {
 			InstallUtil.prompt(ConfigMgr.LINE_SEP + ConfigMgr.LINE_SEP
 					+ "Are the values that were entered correct? (Y/N) [Y]");
-			ans = InstallUtil.readString();
-			if (null == ans || ans.trim().equals("")) {
+			ans = InstallUtil.readAnswer();
+			if (null == ans || ans.equals("")) {
 				ans = "Y";
 				return ans;
 			} else {
@@ -115,28 +121,29 @@
 			InstallUtil.p(warnMessage);
 			InstallUtil.p("");
 		}
-		String ans = "N";
-		String userInput = "N";
-		while (!ans.equalsIgnoreCase("Y")) {
+		override = InstallUtil.askUntilConfirmed(prompt);
+		return override;
+	}
+
+	/**
+	 * Repeats the question until a Y or N answer is confirmed with Y. Returns true only if that
+	 * confirmed answer was Y. End of input at the question returns false.
+	 */
+	private static boolean askUntilConfirmed(String prompt) {
+		while (true) {
 			InstallUtil.prompt(prompt);
-			userInput = InstallUtil.readString();
+			String userInput = InstallUtil.readAnswer();
 			if (userInput == null) {
 				return false;
 			}
 			// Answers other than Y/N ask again without asking for confirmation.
-			if (userInput != null
-					&& (userInput.compareToIgnoreCase("Y") == 0 || userInput
-							.compareToIgnoreCase("N") == 0)) {
-
-				ans = InstallUtil.promptAreYouSure();
-			}
-		}
-		if (userInput.equalsIgnoreCase("Y")) {
-			override = true;
-		} else {
-			override = false;
-		}
-		return override;
+			if (userInput.equalsIgnoreCase("Y") || userInput.equalsIgnoreCase("N")) {
+				String ans = InstallUtil.promptAreYouSure();
+				if (ans.equalsIgnoreCase("Y")) {
+					return userInput.equalsIgnoreCase("Y");
+				}
+			}
+		}
 	}
 	
 	/**
@@ -164,26 +171,7 @@
 			InstallUtil.BL();
 			override = true;
 		} else {
-			String ans = "N";
-			String userInput = "N";
-			while (!ans.equalsIgnoreCase("Y")) {
-				InstallUtil.prompt(prompt);
-				userInput = InstallUtil.readString();
-				if (userInput == null) {
-					return false;
-				}
-				if (userInput != null
-						&& (userInput.compareToIgnoreCase("Y") == 0 || userInput
-								.compareToIgnoreCase("N") == 0)) {
-
-					ans = InstallUtil.promptAreYouSure();
-				}
-			}
-			if (userInput.equalsIgnoreCase("Y")) {
-				override = true;
-			} else {
-				override = false;
-			}
+			override = InstallUtil.askUntilConfirmed(prompt);
 		}
 		return override;
 	}
@@ -211,26 +199,7 @@
 			InstallUtil.BL();
 			override = true;
 		} else {
-			String ans = "N";
-			String userInput = "N";
-			while (!ans.equalsIgnoreCase("Y")) {
-				InstallUtil.prompt(prompt);
-				userInput = InstallUtil.readString();
-				if (userInput == null) {
-					return false;
-				}
-				if (userInput != null
-						&& (userInput.compareToIgnoreCase("Y") == 0 || userInput
-								.compareToIgnoreCase("N") == 0)) {
-
-					ans = InstallUtil.promptAreYouSure();
-				}
-			}
-			if (userInput.equalsIgnoreCase("Y")) {
-				override = true;
-			} else {
-				override = false;
-			}
+			override = InstallUtil.askUntilConfirmed(prompt);
 		}
 		return override;
 	}
